The certificates overview screen looks up its view model seven times in one full pass: once for the state and once for each of the six callbacks. Nothing ties the displayed state and the actions to the same instance. The rule for when a callback must be rebuilt is also written out six times with numbered locals, so a slip in any one copy is easy to make and hard to spot. A full pass should work from a single view model, and the rebuild rule should exist in one place. Callback order, group integers and rebuild conditions must stay as they are.

The core of a full pass is a state read followed by six near-identical sequences. Each sequence fetches the view model from the fragment, calls Q with its own integer, asks h about the view model, takes the stored object from G, and builds a new bound reference if h says true or G returns the Empty sentinel. It then ends with a0 when something new is built, p(false) in every case, and a cast. The state read does its own getViewModel call on top of that, which is how the count reaches seven.

The first weakness is that the pass never says it works with one view model. The state comes from this.fragment.getViewModel().uiState, while goBack is bound to the result of a second lookup, skipCertificatesStep to a third, and so on. The fragment probably returns the same instance every time, so I don't claim the screen misbehaves today. Still, the correctness of the screen rests on that assumption seven times over, when one local variable would settle it.

The second weakness is the repetition. The rebuild condition appears as changed || obj3 == empty, then changed2 || obj4 == empty, and on up to changed6 || obj8 == empty. The view model locals run from viewModel to viewModel6 alongside them. If someone copies a block for a new action and leaves one number behind, the result still compiles, because every view model local has the same type and every stored value is an Object. The comment in the first block has to spell out the whole sequence so that the next person repeats it correctly, which shows that the rule wants a single home.

So I do two things that belong together. I fetch the view model once, just before the state is read, and use that local for uiState and for all six bound references. I also move the opening half of the sequence, meaning Q, h, G and the decision, into a private static method called openAction. It takes the composer, the group integer and the view model, and returns either the remembered callback or null when one has to be built.

With that, each block becomes a call to openAction, a null check, the constructor call that was already there, and the same closing calls. The numbered changed flags and the numbered view models disappear. What differs between blocks is what ought to differ: the integer, the reference class, the method name and signature, and the type of the cast.

The obvious alternative is a method that does everything, taking a factory lambda and returning the finished callback. That hides the group completely, and I considered it seriously. It also pushes six constructor calls into lambdas and adds a functional type plus unchecked generics at the call sites, all to hide two short closing calls. Keeping the constructor calls inline leaves each reference readable next to its integer, and the local structure stays close to what a reader of this method already knows.

The cost of my choice is that openAction leaves a group open for its caller to close. That is a real obligation, so I write it down in the method's doc comment and again in the comment above the first block: store a newly built reference with a0, and end with p(false) whether or not anything was built. All six blocks already close that way, so none of their closing calls need to move.

Using null as the signal to build deserves a check. Under the present condition, a null coming back from G with h returning false would be used as it is. Under mine, it would cause a build. The values given to a0 in these blocks are always freshly constructed references, never null, so a remembered null should not occur here, and if it ever did, building a callback is the better outcome. I compare against ComposerCompanion.Empty inside openAction, so the sentinel never reaches the blocks and the ComposerEmptySentinel import has no further use.

The order of calls on the composer has to stay exactly the same. Today each block calls Q, then h, then G, with h evaluated into a local before G and never skipped. I keep both results in locals inside openAction for the same reason: folding h and G into one short-circuiting expression would skip G whenever h returns true. The six integers, from -957066723 to -957056278, also stay with the actions they belong to.

Take a first pass, where G returns the Empty sentinel for the goBack group. At present obj3 == empty is true, a CertificatesOverviewFragment$onCreateView$1$1$1$1 is built, a0 receives it and p(false) follows. With the new code, openAction(composer3, -957066723, viewModel) sees the same sentinel and returns null, so obj3 == null is true, and the same reference is built, stored and closed. The composer receives the same sequence; only the number of getViewModel calls differs, one for the pass in place of seven.

Now take a later pass with the same view model, where h returns false and G returns the stored reference R. Today changed is false, obj3 is R, and R goes straight to the cast. In the new form openAction returns R, the null check fails, and R reaches the same cast. If h returns true because the view model is a different one, both forms ignore R and build a replacement bound to the new instance.

The one place where results could differ is a fragment whose getViewModel gives A on the first call and B afterwards within a single pass. At present the state would come from A and all six actions would be bound to B. Afterwards, the state and the actions both come from A. That is the guarantee I want, and it only matters in a situation that probably never arises.

Two comments become false and need to follow the code. The header says the view model is looked up again for each callback, and the field comment says it is fetched seven times per full pass. Both should say once. The editCertificate block keeps its note about passing 1 as the first constructor argument, since that still sets it apart from the other five. The positional call that receives the state, the type and the callbacks needs nothing, because the callback locals keep their names and types.

A test should pin down the composer traffic more than the appearance of the screen. With a recording composer, a first pass should show Q, h, G, a0 and p for each of the six integers in their present order, and a second pass with the same view model should show the same without a0. A third pass with a new view model should store six new references. Counting the getViewModel calls on the fragment, with one expected per full pass, would cover the other half.

@@ -5,8 +5,8 @@
  * fragment's navigation arguments. It then makes six callbacks bound to view model methods, each
  * stored through the composer. Five of these are zero-argument and one takes a certificate.
  * Everything is then passed to CertificatesOverviewContentKt.CertificatesOverviewContent. The
- * fragment is the only stored state, and the view model is looked up through it again for each
- * callback.
+ * fragment is the only stored state, and the view model is looked up through it once per full
+ * pass, so the state and all six callbacks belong to the same instance.
  */
 package works.temper.profile.ui.certificates.certificatesOverview;
 
@@ -17,7 +17,6 @@
 
 import compose.Composer;
 import compose.ComposerCompanion;
-import compose.ComposerEmptySentinel;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +27,7 @@
 
 public final class CertificatesOverviewContent implements Function2 {
     /**
-     * The only field: it supplies the view model, fetched seven times per full pass, and navArgs.
+     * The only field: it supplies the view model, fetched once per full pass, and navArgs.
      */
     public final CertificatesOverviewFragment fragment;
     public CertificatesOverviewContent(CertificatesOverviewFragment certificatesOverviewFragment) {
@@ -48,72 +47,57 @@
             }
         }
         ComposerImpl composer3 = (ComposerImpl) composer;
+        // The state and every callback below come from this one view model.
+        CertificatesOverviewViewModel viewModel = this.fragment.getViewModel();
         // Takes the state value held now, through a_2.c, before any callback is built, so one
         // snapshot is used for the whole call.
-        CertificatesOverviewState s = (CertificatesOverviewState) androidx.lifecycle.compose.a_2.c(this.fragment.getViewModel().uiState, composer).getValue();
+        CertificatesOverviewState s = (CertificatesOverviewState) androidx.lifecycle.compose.a_2.c(viewModel.uiState, composer).getValue();
         // Navigation arguments are read on every full pass. Only the type field of params reaches
         // the screen, passed right after the state.
         CertificatesOverviewParams params = ((CertificatesOverviewFragmentArgs) this.fragment.navArgs.getValue()).params;
-        CertificatesOverviewViewModel viewModel = this.fragment.getViewModel();
         // Each action is remembered as a bound view model reference until the view model changes
-        composer3.Q(-957066723);
-        // A new bound reference is made only when h returns true for this view model or G returns
-        // the Empty sentinel; otherwise G's object is used as is. Each of the six blocks repeats
-        // this Q, h, G, a0, p sequence with its own integer for Q, so a new action needs the full
-        // sequence.
-        boolean changed = composer3.h(viewModel);
-        Object obj3 = composer3.G();
-        ComposerEmptySentinel empty = ComposerCompanion.Empty;
-        if (changed || obj3 == empty) {
+        // openAction leaves the group open, so each of the six blocks stores a newly built
+        // reference with a0 and always ends with p(false). A new action needs the same shape and
+        // its own integer.
+        Object obj3 = openAction(composer3, -957066723, viewModel);
+        if (obj3 == null) {
             obj3 = new CertificatesOverviewFragment$onCreateView$1$1$1$1(0, viewModel,
                     CertificatesOverviewViewModel.class, "goBack", "goBack()V", 0);
             composer3.a0(obj3);
         }
         composer3.p(false);
         Function0<Unit> function0 = (Function0<Unit>) obj3;
-        CertificatesOverviewViewModel viewModel2 = this.fragment.getViewModel();
-        composer3.Q(-957064725);
-        boolean changed2 = composer3.h(viewModel2);
-        Object obj4 = composer3.G();
-        if (changed2 || obj4 == empty) {
-            obj4 = new CertificatesOverviewFragment$onCreateView$1$1$2$1(0, viewModel2,
+        Object obj4 = openAction(composer3, -957064725, viewModel);
+        if (obj4 == null) {
+            obj4 = new CertificatesOverviewFragment$onCreateView$1$1$2$1(0, viewModel,
                     CertificatesOverviewViewModel.class, "skipCertificatesStep", "skipCertificatesStep()V", 0);
             composer3.a0(obj4);
         }
         composer3.p(false);
         Function0<Unit> function02 = (Function0<Unit>) obj4;
-        CertificatesOverviewViewModel viewModel3 = this.fragment.getViewModel();
-        composer3.Q(-957062491);
-        boolean changed3 = composer3.h(viewModel3);
-        Object obj5 = composer3.G();
-        if (changed3 || obj5 == empty) {
-            obj5 = new CertificatesOverviewFragment$onCreateView$1$1$3$1(0, viewModel3,
+        Object obj5 = openAction(composer3, -957062491, viewModel);
+        if (obj5 == null) {
+            obj5 = new CertificatesOverviewFragment$onCreateView$1$1$3$1(0, viewModel,
                     CertificatesOverviewViewModel.class, "addCertificate", "addCertificate()V", 0);
             composer3.a0(obj5);
         }
         composer3.p(false);
         Function0<Unit> function03 = (Function0<Unit>) obj5;
-        CertificatesOverviewViewModel viewModel4 = this.fragment.getViewModel();
-        composer3.Q(-957060410);
-        boolean changed4 = composer3.h(viewModel4);
-        Object obj6 = composer3.G();
-        if (changed4 || obj6 == empty) {
+        Object obj6 = openAction(composer3, -957060410, viewModel);
+        if (obj6 == null) {
             // Unlike the other five, this reference is given 1 as its first constructor argument
             // and is cast to Function1 below, matching editCertificate's single Certificate
             // parameter.
-            obj6 = new CertificatesOverviewFragment$onCreateView$1$1$4$1(1, viewModel4,
+            obj6 = new CertificatesOverviewFragment$onCreateView$1$1$4$1(1, viewModel,
                     CertificatesOverviewViewModel.class, "editCertificate",
                     "editCertificate(Lworks/temper/quatavan/core/domain/certificates/Certificate;)V", 0);
             composer3.a0(obj6);
         }
         composer3.p(false);
         Function1 function1 = (Function1) obj6;
-        CertificatesOverviewViewModel viewModel5 = this.fragment.getViewModel();
-        composer3.Q(-957058553);
-        boolean changed5 = composer3.h(viewModel5);
-        Object obj7 = composer3.G();
-        if (changed5 || obj7 == empty) {
-            obj7 = new CertificatesOverviewFragment$onCreateView$1$1$5$1(0, viewModel5,
+        Object obj7 = openAction(composer3, -957058553, viewModel);
+        if (obj7 == null) {
+            obj7 = new CertificatesOverviewFragment$onCreateView$1$1$5$1(0, viewModel,
                     CertificatesOverviewViewModel.class, "loadCertificates",
                     "loadCertificates(Lworks/temper/profile/ui/certificates/certificatesOverview/CertificatesOverviewViewModel$NotificationType;)V",
                     0);
@@ -121,12 +105,9 @@
         }
         composer3.p(false);
         Function0<Unit> function04 = (Function0<Unit>) obj7;
-        CertificatesOverviewViewModel viewModel6 = this.fragment.getViewModel();
-        composer3.Q(-957056278);
-        boolean changed6 = composer3.h(viewModel6);
-        Object obj8 = composer3.G();
-        if (changed6 || obj8 == empty) {
-            obj8 = new CertificatesOverviewFragment$onCreateView$1$1$6$1(0, viewModel6,
+        Object obj8 = openAction(composer3, -957056278, viewModel);
+        if (obj8 == null) {
+            obj8 = new CertificatesOverviewFragment$onCreateView$1$1$6$1(0, viewModel,
                     CertificatesOverviewViewModel.class, "onNotificationShown", "onNotificationShown()V", 0);
             composer3.a0(obj8);
         }
@@ -138,4 +119,19 @@
         CertificatesOverviewContentKt.CertificatesOverviewContent(s, params.type, function0, function02, function03, function1, function04, function05, composer3, 0);
         return Unit.INSTANCE;
     }
+    /**
+     * Opens the group for one action and returns the callback remembered in it, or null when a new
+     * one has to be built: h returns true for the view model, or G returns the Empty sentinel. The
+     * caller passes a newly built callback to a0 and calls p(false) in either case.
+     */
+    private static Object openAction(ComposerImpl composer, int key, CertificatesOverviewViewModel viewModel) {
+        composer.Q(key);
+        // Both calls are made on every pass, in this order, so neither may be short-circuited.
+        boolean changed = composer.h(viewModel);
+        Object stored = composer.G();
+        if (changed || stored == ComposerCompanion.Empty) {
+            return null;
+        }
+        return stored;
+    }
 }
